On the project finance screen, pressing the system back button while a filter drop-down is open leaves the whole screen instead of just closing the list. Back should first dismiss the open drop-down, as tapping the dimmed area does, so users keep their place.

The screen has two drop-down lists, `rcy_state` and `rcy_state2`, and the `natant` branch of `onClick` already knows how to put both away and return the headers to their idle look. That branch is only reached by a tap on the overlay. The class does nothing of its own for the system back button, so back gets the inherited handling, which for an ordinary activity means finishing it. An open list over a dimmed background looks like a popup, and people expect back to dismiss a popup first. Leaving instead probably costs them the chosen filters and loaded pages too, since the main menu opens this screen with a plain intent built from the context and the class.

I override `onBackPressed` and, when either list is visible, pass `natant` to `onClick` and return. Reusing that branch keeps one definition of what closing means, so back and an overlay tap cannot drift apart over arrows, backgrounds or text colours. Copying those statements into the override would invite exactly that drift, and hiding only the lists would leave the overlay and header styling behind. I test the two lists rather than the overlay because the lists are what the user wants dismissed. When neither is visible the call goes to `super.onBackPressed()`, so whatever the base activity does there still applies.

Take `rcy_state` at `View.VISIBLE` and `rcy_state2` at `View.GONE`. Today one back press goes straight to the inherited handling and the screen closes. With the override, that press sets `rcy_state` to `View.GONE` and the activity stays; a second press finds both lists hidden and leaves as before. With both lists hidden from the start, the first press leaves, just as it does now.

A test should open each list in turn, press back, and check that the list and the overlay are gone and the activity is not finishing, then press back again and check that it is. A press with no list open should finish at once. It still has to be checked that the base activity does not intercept the back key earlier, in which case the override would never run. The comment on the `natant` branch should also mention its second way in.

@@ -500,7 +500,8 @@
                 break;
             case R.id.natant:
                 // Tapping the overlay closes both lists and resets both headers to their idle
-                // look.
+                // look. onBackPressed also comes through here, so both ways of dismissing a list
+                // leave the same state.
                 if(rcy_state.getVisibility() == View.VISIBLE){
                     rcy_state.setVisibility(View.GONE);
                 }
@@ -519,6 +520,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a drop-down list is open, back only closes it, exactly as a tap on the overlay
+        // does; the next press leaves the screen.
+        boolean isListOpen = rcy_state.getVisibility() == View.VISIBLE
+                || rcy_state2.getVisibility() == View.VISIBLE;
+        if(isListOpen){
+            onClick(natant);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with code CREATE_APP reloads page 1 with the current filters, whatever the
